Working out the default color for the MFS color action is hard to read. One condition calls for the selection again and again, repeats the same cast, and then digs the field out a second time in the body. Please make the selection check and the color computation each readable on their own, so that either can be changed safely. The resulting colors must stay exactly the same.

calculateDefaultColor does two jobs at once. It decides whether the selection is exactly one TuiFieldEditPart, and it turns that part's device field into an MfsColor. The first job takes a four-part condition that calls getSelection() four times and casts it to IStructuredSelection twice. The next line then calls it a fifth time and casts it a third time, just to fetch the element the condition has already inspected. The model lookup after it nests two casts inside the argument of computeDefaultColor, so the reader has to count parentheses to see which getModel() belongs to which object.

The cause is that the condition only answers yes or no, so the element it found is lost and has to be dug out again. I want the question "which field part is selected?" to return the part itself, or null when there is none. A private method, getSingleSelectedFieldPart, does that, and calculateDefaultColor is left with a null check and the color computation. Just putting the selection in a local variable would shorten the condition, but the element would still be tested in one place and cast in another inside the same method. I also give the adapter its own local, so each cast stands on a separate step. The new method's name is deliberately specific, because the superclass probably has selection helpers of its own and a private method must not clash with an inherited one.

The explicit null test on getSelection() can go, because instanceof is already false for null. The order of the remaining checks matters and stays: the type first, then size() equal to 1, then the type of the first element. A null first element also fails instanceof, so the new method returns null only when the present condition would be false. The one thing that differs is how often getSelection() is called, at most twice instead of five times. That should make no difference as long as it is a plain accessor, which it probably is.

Take one selected field part whose computed default is RGB 0, 255, 0. Today the condition holds and the result is new MfsColor(0, 255, 0, true, false). Afterwards the method returns that part, the null check passes, and the same constructor gets the same arguments. Now take two selected field parts. Today size() == 1 is false and the result is new MfsColor(TuiColor.COLOR_DEFAULT, true, false). Afterwards the lookup returns null and the same final return is reached.

The comment on when the field path applies moves to the new method, where the rule now lives, and a short one about the generic fallback stays behind. The casts to MfsDeviceFieldAdapter and MFSDeviceField remain unchecked, so a field part with another kind of model still fails with a ClassCastException as it does now; softening that would be a change in behaviour. Tests should pin down the generic default for a null selection, a selection that is not structured, an empty one, one with two parts and one with a single element of another type, plus the computed components for a single field part.

@@ -52,19 +52,31 @@
 	 * Computes the color for the default id from the current selection.
 	 */
 	private MfsColor calculateDefaultColor() {
-		// The field path is taken only when exactly one element is selected and it is a
-		// TuiFieldEditPart; anything else gets the generic COLOR_DEFAULT.
-		if ( getSelection() != null && getSelection() instanceof IStructuredSelection
-				&& ((IStructuredSelection) getSelection()).size() == 1
-				&& ((IStructuredSelection) getSelection()).getFirstElement() instanceof TuiFieldEditPart ) {
-			TuiFieldEditPart field = (TuiFieldEditPart)((IStructuredSelection) getSelection()).getFirstElement();
+		// Without a single selected field the generic COLOR_DEFAULT is used.
+		TuiFieldEditPart field = getSingleSelectedFieldPart();
+		if (field != null) {
 			// The edit part's model is cast to MfsDeviceFieldAdapter and its model to
 			// MFSDeviceField, whose default RGB the adapter class computes; the red, green and
 			// blue components then build the MfsColor.
-			RGB color = MfsDeviceFieldAdapter.computeDefaultColor((MFSDeviceField)((MfsDeviceFieldAdapter) field.getModel()).getModel());
+			MfsDeviceFieldAdapter adapter = (MfsDeviceFieldAdapter) field.getModel();
+			RGB color = MfsDeviceFieldAdapter.computeDefaultColor((MFSDeviceField) adapter.getModel());
 			return new MfsColor(color.red, color.green, color.blue, true, false);
 		}
 		return new MfsColor(TuiColor.COLOR_DEFAULT, true, false);
 	}
 
+	/**
+	 * Returns the selected field edit part, or null unless exactly one element is selected and
+	 * it is a TuiFieldEditPart.
+	 */
+	private TuiFieldEditPart getSingleSelectedFieldPart() {
+		if (getSelection() instanceof IStructuredSelection) {
+			IStructuredSelection selection = (IStructuredSelection) getSelection();
+			if (selection.size() == 1 && selection.getFirstElement() instanceof TuiFieldEditPart) {
+				return (TuiFieldEditPart) selection.getFirstElement();
+			}
+		}
+		return null;
+	}
+
 }
